The iterable size matcher always walks the Iterable it is given to the very end. Against an endless or very long Iterable, a size check hangs or drags on, even when a handful of elements would settle the answer. Let callers optionally give iterableOf and iterableWithSize an upper bound on how many elements are taken; when the bound is reached, the bound itself is the size that gets checked. A bound that makes no sense, below one or not above the exact size asked for, should be refused with IllegalArgumentException. Matchers built without a bound must behave as they do now.

The counting loop in countItems takes a fresh iterator, starts size at zero and keeps going while iterator.hasNext() is true. Nothing else can end it. The comment above it admits the consequence: an endless Iterable never returns, and a single-use one is used up. For a matcher that is an awkward limitation, because lazily produced sequences are a natural thing to put under test, and a test that ought to fail with a clear mismatch simply never finishes.

The full walk is often unnecessary. If someone wants to know whether an Iterable has exactly three elements, a fourth one already settles it. If the size matcher asks for more than ten, eleven elements are enough. The matcher cannot work that out by itself, though, since it receives an arbitrary ValueMatcher3 over Integer and has no way to ask it when further elements stop mattering. So the bound has to come from the caller, who knows what is being asked.

I considered having the exact-size factory stop one past the wanted size on its own. That is tempting, but it changes what a mismatch has to work with: an Iterable of 57 checked against 3 yields 57 today, and would yield 4. People may rely on that number when reading a failure, so I leave the existing forms alone and make the bound something one asks for. A shortcut through Collection.size() is no answer either, because the Iterables that cause trouble here are precisely the ones that are not collections.

The limit becomes a field on the matcher. The public constructor delegates to a private one with NO_LIMIT, which is -1, and the loop treats that value as no bound at all. I prefer this to using Integer.MAX_VALUE as the default, because that would quietly introduce a stopping point into the existing path. The private constructor is reached only through the public one and through dispatchFactory, so the sentinel never becomes something a caller is invited to pass. The leading and trailing texts are still handed to super exactly as before.

The condition tests the limit before it calls hasNext. That order matters: for a lazy source, hasNext itself may compute or block on the next element, so asking once more after the bound is reached could hang just as surely as the present loop. With the limit first, a bound of 4 means at most four calls to hasNext and four to next. A single-use Iterable also keeps whatever lies beyond the bound.

Take an endless Iterable checked for size 3. Under the present loop hasNext is always true, so the count climbs forever and no result arrives. With a limit of 4, size goes 1, 2, 3, 4, the condition 4 < 4 is false, and the size matcher sees 4, which is not 3. Now take a three-element list with the same limit: after the third element 3 < 4 still holds, hasNext answers false, and the count is 3, the same as it is without a limit.

The cost is that a count equal to the limit means that many or more. With an exact size this would be a trap: size 3 with a limit of 3 would accept a list of five, because the count stops at 3. The bounded iterableWithSize therefore refuses any limit that is not above the size. For iterableOf I cannot judge the matcher, so the comment states how to read the limit, and the only refusal is a limit below 1, under which every Iterable would look empty or, at -1, be counted with no bound. Both refusals are IllegalArgumentException, raised when the matcher is created rather than when it is used.

For construction I reuse the opcode that iterableOf already passes, 919448, with the limit as a second argument. The branch that builds the matcher reads args[1] only when it is present and otherwise falls back to NO_LIMIT, so a call with just the size matcher ends up with an unbounded matcher as today. A new opcode would depend on the runtime modulus in the switch, which I would rather not touch. The bounded exact-size form wraps its int in IsArrayEqual.equalTo, as the neighbouring case does, and passes it on to the bounded iterableOf.

Tests should pin down that an endless Iterable with a limit comes back with a mismatch, that an Iterable shorter than the limit is counted exactly, and that an iterator which records its calls is never asked for anything past the bound. They should also cover the refusals: size 3 with limit 3, and iterableOf with limit 0. Finally, a five-element list through the unbounded factories should still give 5. The two comments that describe the factories and the full walk have to change as well, since both would otherwise be wrong for a bounded matcher.

@@ -1,9 +1,10 @@
 /*
  * Hamcrest-style matcher that checks how many elements an Iterable has against a size matcher.
- * extractFeature counts the elements through countItems. The factories go through dispatchFactory:
- * one wraps an exact int in IsArrayEqual.equalTo and hands it to iterableOf, the other builds the
- * matcher directly. The description texts come from leadingText and trailingText when the matcher
- * is constructed.
+ * extractFeature counts the elements through countItems, up to a count limit if there is one. The
+ * one-argument factories go through dispatchFactory: one wraps an exact int in IsArrayEqual.equalTo
+ * and hands it to iterableOf, the other builds the matcher directly. The factories with a count
+ * limit check it first and then build the matcher through the same dispatchFactory case. The
+ * description texts come from leadingText and trailingText when the matcher is constructed.
  */
 package app.ui;
 
@@ -13,8 +14,18 @@
 import org.hamcrest.Factory;
 
 public class IterableSizeMatcher<E> extends PropertyMatcher4 {
+    // Marks a matcher that counts every element.
+    private static final int NO_LIMIT = -1;
+
+    private final int countLimit;
+
     public IterableSizeMatcher(ValueMatcher3<? super Integer> sizeMatcher) {
+        this(sizeMatcher, NO_LIMIT);
+    }
+
+    private IterableSizeMatcher(ValueMatcher3<? super Integer> sizeMatcher, int countLimit) {
         super(sizeMatcher, leadingText(), trailingText());
+        this.countLimit = countLimit;
     }
 
     @Factory
@@ -25,6 +36,32 @@
     @Factory
     public static <E> ValueMatcher3<Iterable<E>> iterableOf(ValueMatcher3<? super Integer> sizeMatcher) {
         return (ValueMatcher3<Iterable<E>>) dispatchFactory(919448, sizeMatcher);
+    }
+
+    /**
+     * Matches an exact size but takes at most countLimit elements. The limit must be above size,
+     * or a longer Iterable would pass as one of exactly that size.
+     */
+    @Factory
+    public static <E> ValueMatcher3<Iterable<E>> iterableWithSize(int size, int countLimit) {
+        if (countLimit <= size) {
+            throw new IllegalArgumentException(
+                    "countLimit must be greater than size " + size + ": " + countLimit);
+        }
+        return iterableOf(IsArrayEqual.equalTo(size), countLimit);
+    }
+
+    /**
+     * Takes at most countLimit elements, so sizeMatcher must read a count equal to countLimit as
+     * "that many or more".
+     */
+    @Factory
+    public static <E> ValueMatcher3<Iterable<E>> iterableOf(ValueMatcher3<? super Integer> sizeMatcher,
+            int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
+        return (ValueMatcher3<Iterable<E>>) dispatchFactory(919448, sizeMatcher, countLimit);
     }
 
     @Override
@@ -41,9 +78,10 @@
             case 1:
                 Iterator iterator = ((Iterable) args[0]).iterator();
                 int size = 0;
-                // Walks a fresh iterator to the end, so an endless Iterable never returns and a
-                // single-use Iterable is used up.
-                while (iterator.hasNext()) {
+                // Walks a fresh iterator to the end or to the count limit. Without a limit an
+                // endless Iterable never returns and a single-use Iterable is used up. The limit
+                // is tested before hasNext, so nothing past it is asked for.
+                while ((countLimit == NO_LIMIT || size < countLimit) && iterator.hasNext()) {
                     size++;
                     iterator.next();
                 }
@@ -56,7 +94,9 @@
     public static Object dispatchFactory(int opcode, Object... args) {
         switch (opcode % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 12:
-                return new IterableSizeMatcher<>((ValueMatcher3) args[0]);
+                // The count limit is an optional second argument.
+                int countLimit = args.length > 1 ? ((Integer) args[1]).intValue() : NO_LIMIT;
+                return new IterableSizeMatcher<>((ValueMatcher3) args[0], countLimit);
             case 11:
                 // Unboxes the size, so a null argument throws NullPointerException.
                 return iterableOf(IsArrayEqual.equalTo(((Integer) args[0]).intValue()));
